The alarm sound always begins at full playback volume the moment ringing starts. That is startling when the phone is in someone's hand or the user is in a quiet room, and callers have no way to ask for anything gentler. Let a caller of AlarmRinger.start() optionally give a duration in milliseconds over which the sound rises from quiet but audible to full volume. Vibration should still begin at once. Stopping or restarting the alarm must end any rise in progress. Callers that pass nothing must get exactly today's behaviour, on every supported Android version.

Today start() takes no arguments and calls startVibration() and then startRingtone(). The sound goes through one of two players: a looping Ringtone on API 28 and up, and a looping MediaPlayer below that. In both branches playback begins right after looping is set or prepare() returns, and nothing near those calls sets a player volume. Both classes default to a player volume of 1.0, so the first moment of sound is as loud as the ring stream allows.

The need follows directly from that. An alarm that is meant to be noticed does not have to be abrupt, and the vibration already gives an immediate signal. What is missing is a way for the caller to say how long the sound should take to reach full volume. The natural place for that is start(), because this object owns both players and the caller never holds a reference to either of them.

I add a fadeInMillis parameter to start() with a default of 0. The messaging code calls AlarmRinger.start() from ImManager without arguments, and those calls keep compiling and resolve to 0. The fade is guarded by fadeInMillis > 0, so with 0 or a negative value no volume method is called, no callback is scheduled, and playback proceeds as it does now. I prefer this to fading by default, since a changed default would alter every existing ring without anyone asking for it.

The platform offers VolumeShaper, which would suit a MediaPlayer, but it only exists from API 26 and Ringtone does not expose it. Using it would leave the two branches with different mechanisms, and devices below API 26 would still need a third. Both players do have a setVolume method, and Ringtone gains its own in API 28, which is exactly the level where that branch begins. A single timed loop that sets the volume therefore covers every version.

I also reject changing the ring stream through AudioManager. That is the user's own device setting, and it would have to be restored even if the process died in the middle of a fade. The player volume is only a factor on top of the stream volume, so it leaves the setting alone. A ValueAnimator is no better: it must be started on a thread with a Looper, and it follows the system animation scale, so it can finish at once when animations are turned off.

The loop is a Runnable posted to a Handler on the main Looper every 200 ms. Each run computes progress from SystemClock.elapsedRealtime() rather than counting steps, so late callbacks do not stretch the fade; the volume simply catches up with the time that has passed. The volume runs from 0.1 to 1.0. I do not start at 0, because a silent opening could be mistaken for an alarm that failed to play.

Take start(10000). Under the present code that call does not compile, and the only available form, start(), plays at 1.0 from the first instant. With the new code the volume is 0.1 when playback begins, 0.1 + 0.9 * 0.5 = 0.55 after 5000 ms, and 1.0 once 10000 ms have passed, after which no further callback is posted. With plain start(), fadeInMillis is 0, the guard is false, and the player keeps its default of 1.0 throughout.

A very short fade shows how coarse the steps are. With start(300) the volume stays at 0.1 until the first callback at about 200 ms, where it becomes roughly 0.7, and it reaches 1.0 at about 400 ms. Ending up to one step late is acceptable for a ring, and a shorter interval would only add wakeups. Progress is capped at 1, so a late callback cannot push the volume above full.

The order inside each branch matters. The starting volume has to be in place before play() or start(), otherwise a short burst at full volume would come first. So startFadeIn() is called just before playback in both branches. For the MediaPlayer it comes after prepare(), so the time spent preparing does not eat into the fade.

Stopping needs the most care. start() and stop() are probably called from messaging callbacks, and I would have to check whether those always arrive on the main thread, so I do not rely on it. startFadeIn(), stopFadeIn() and the body of each step take the same lock, and a step returns early if fadeInStep no longer refers to it. Because stopRingtone() calls stopFadeIn() first, no step can touch a player once the release begins, and a step that was waiting for the lock cannot reschedule itself.

Restarting needs no extra work, because startRingtone() already calls stopRingtone() before it plays anything. A second start(10000) cancels the first fade and begins again at 0.1, while a plain start() during a fade cancels it and plays at full volume. The volume setter catches exceptions and prints the stack trace, in keeping with how this object treats player failures. The header comment says that every helper does this, which stops being literally true once helpers exist that only schedule work, so its wording has to change along with the mention of the fade.

A test should pin down that start() without an argument never sets a volume, and that start(10000) sets 0.1 before playback and reaches exactly 1.0 at the end. It should also check that stop() at 5000 ms leaves no pending callback, and that a restart in the middle of a fade leaves only one fade running. These checks should run both at API 28 and at a lower level, since the volume goes to a different player in each case. They also need a controllable clock and main Looper, so that no test waits in real time.

@@ -3,8 +3,10 @@
  * players in one shared object so a later stop() ends what start() began. Each start step first
  * tears down what it started before, so calling start() again does not stack players or
  * vibrations. On API 28 and up the ringtone plays through a Ringtone object; below that, a
- * MediaPlayer set to the ringtone audio usage plays it. Each helper catches any exception and only
- * prints the stack trace, so a failure leaves the alarm silent instead of throwing.
+ * MediaPlayer set to the ringtone audio usage plays it. The sound starts at full volume unless the
+ * caller asks for a fade-in; the vibration is never faded. Each helper that drives the vibrator or
+ * a player catches any exception and only prints the stack trace, so a failure leaves the alarm
+ * silent instead of throwing.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -16,6 +18,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.lorvizo.onlinehospital.MSApplication
@@ -30,10 +35,25 @@
      * Used on API 28 and up, where Ringtone supports looping.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * Player volume at the beginning of a fade-in; above zero so the alarm is audible at once.
+     */
+    private const val FADE_IN_START_VOLUME = 0.1f
+    private const val FADE_IN_STEP_MILLIS = 200L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The step of the current fade-in. Guarded by this object's lock, because the steps run on the
+     * main thread while start() and stop() may be called from another one.
+     */
+    private var fadeInStep: Runnable? = null
 
-    fun start() {
+    /**
+     * Starts the vibration and the ringtone. If fadeInMillis is positive, the ringtone rises from
+     * a low volume to full volume over that time; otherwise it plays at full volume from the start.
+     */
+    fun start(fadeInMillis: Long = 0L) {
         startVibration()
-        startRingtone()
+        startRingtone(fadeInMillis)
     }
 
     fun stop() {
@@ -73,7 +93,7 @@
         }
     }
 
-    private fun startRingtone() {
+    private fun startRingtone(fadeInMillis: Long) {
         // Stopping first releases any previous MediaPlayer, so setDataSource below is always
         // called on a fresh, idle player.
         stopRingtone()
@@ -82,6 +102,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ringtone = RingtoneManager.getRingtone(MSApplication.mContext, notification)
                 ringtone?.isLooping = true
+                if (fadeInMillis > 0) startFadeIn(fadeInMillis)
                 ringtone?.play()
             } else {
                 if (mediaPlayer == null) {
@@ -101,7 +122,49 @@
                 // prepare() is synchronous, so calling start() right after it is valid; any IO
                 // error goes to the catch below.
                 mediaPlayer!!.prepare()
+                if (fadeInMillis > 0) startFadeIn(fadeInMillis)
                 mediaPlayer!!.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Must be called just before playback starts, so that nothing is heard at full volume first.
+     */
+    @Synchronized
+    private fun startFadeIn(fadeInMillis: Long) {
+        setRingtoneVolume(FADE_IN_START_VOLUME)
+        val startedAt = SystemClock.elapsedRealtime()
+        val step = object : Runnable {
+            override fun run() {
+                synchronized(this@AlarmRinger) {
+                    // A step that was waiting for the lock while the alarm stopped must not go on.
+                    if (fadeInStep !== this) return
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val progress = (elapsed.toFloat() / fadeInMillis).coerceAtMost(1f)
+                    setRingtoneVolume(FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress)
+                    if (progress < 1f) handler.postDelayed(this, FADE_IN_STEP_MILLIS)
+                }
+            }
+        }
+        fadeInStep = step
+        handler.postDelayed(step, FADE_IN_STEP_MILLIS)
+    }
+
+    @Synchronized
+    private fun stopFadeIn() {
+        fadeInStep?.let { handler.removeCallbacks(it) }
+        fadeInStep = null
+    }
+
+    private fun setRingtoneVolume(volume: Float) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone?.volume = volume
+            } else {
+                mediaPlayer?.setVolume(volume, volume)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,6 +173,8 @@
 
     private fun stopRingtone() {
         try {
+            // Ending the fade-in first keeps its steps away from a player that is being released.
+            stopFadeIn()
             mediaPlayer?.run {
                 if (isPlaying) {
                     stop()
